The banner overlay can be hidden in three ways: with `showBanner(false)`, with `showNetView(false)`, or when a refresh returns no banners. In every case the pager keeps auto-scrolling while nobody can see it, and turning pages off screen wastes work during a call. Auto-scrolling should run only while the banner is visible and has something to show. It should pause when the overlay is hidden and resume when it is shown again. After the module is recycled it must stay stopped.

Today the module has one place that ever starts auto-play: `refreshBannerData`. When a non-empty list arrives and the adapter exists, it does three things. It feeds the adapter and the indicator. It stops the pager if `viewPager.isStart()` and then calls `viewPager.startAutoPlay()`. Finally it makes `mainRootView` visible. The only place that ever stops auto-play is `onRecycle`. Everything else that touches the overlay only flips `mainRootView` between `View.VISIBLE` and `View.GONE`. That covers `showBanner`, `showNetView` and the empty branch of `refreshBannerData`, and none of them touches the pager.

So visibility and auto-play have drifted apart. Callers hide the banner quite freely. Both pro video screens call `showBanner(false)` right after setting up the module, and the net-error path toggles the overlay through `showNetView`. Take a 3-banner list that has already arrived. A later `showBanner(false)` leaves `viewPager.isStart()` true, so the pager keeps scheduling page turns inside a `GONE` parent. The same happens when a later refresh returns an empty list. The overlay goes `GONE`, but the pager keeps cycling through the old three pages, because the adapter still holds them and nothing stopped the timer.

What I want is one rule. Auto-play runs exactly when the overlay is visible, the module holds banner data, the pager exists, and the module is not recycled. The simplest way to enforce it is a single private path that every visibility change goes through. `applyBannerVisibility(boolean)` sets `mainRootView` to `VISIBLE` or `GONE` and then calls either `resumeAutoPlay()` or `pauseAutoPlay()`. `showBanner` and `showNetView` delegate to it, and `showNetView` still records `isShowBannerView` first. The empty-data branch of `refreshBannerData` also uses it with `false`, so an empty refresh now stops the pager as well as hiding it.

I considered putting the stop and start calls inline in each of the three public methods, the same way `refreshBannerData` does today. That would repeat the `isStart()` checks and the null checks in four places, and the next person to add a visibility path would probably forget one. I also considered moving the policy into the pager itself, so it pauses when its window visibility changes. But `AutoScrollViewPager` lives in another library, and the only auto-play API this module already relies on is `isStart`, `startAutoPlay` and `stopAutoPlay`. Keeping the decision here, next to the code that knows why the banner is hidden, needs nothing new from that library.

The helpers are small. `pauseAutoPlay` stops the pager only when it is non-null and currently started. `resumeAutoPlay` returns early if the pager is null, the module is recycled, or `hasBannerData()` is false. Otherwise it starts the pager if it is not already started. `hasBannerData` is just the non-null, non-empty test that `refreshBannerData` already uses. `restartAutoPlay` is pause followed by resume. It keeps the existing refresh semantics: every new list restarts the cycle instead of continuing the old timer.

Inside `refreshBannerData`, the non-empty branch now sets the overlay visible first and then calls `restartAutoPlay()`. That order matters less than it looks, because `resumeAutoPlay` does not look at visibility. But it reads naturally: show, then scroll. The early return on `isRecycled` still guards the whole method. In the non-empty branch `adapter != null` implies a video module, so `viewPager` is non-null and the restart behaves exactly like the old stop-then-start pair.

`onRecycle` now calls `pauseAutoPlay()` after setting `isRecycled`, which replaces the inline check. The null check for non-video modules moves into the helper, so the comment that explained it in `onRecycle` goes away. The comment in `initUI` that credited the null checks in `refreshBannerData` and `onRecycle` needs to name the adapter check and the auto-play helpers instead. The class comment at the top also has to describe the new pausing behaviour.

Construction is worth tracing. `initUI` calls `showBanner(false)` before `viewPager` is assigned. With the new path, `pauseAutoPlay` sees a null pager and does nothing, so construction is unchanged. For non-video media types, `showBanner` and `showNetView` are still reachable on a module whose overlay was never attached and whose pager is null. Both helpers bail out on the null pager, so those calls keep doing exactly what they do now: flip visibility and nothing else.

The `addBannerView` path ends with `showBanner(true)`, so re-attaching the overlay now also resumes auto-play when data is present. That fits the intent, because the banner is on screen again. One example is the screen that adds the view and then calls `refreshBanner(2)`. When the view is added, the list is still the initial empty one, so nothing starts. When the data arrives, `refreshBannerData` shows the overlay and starts the pager as before. If that screen then calls `showBanner(false)`, the pager now stops, where today it would keep running.

There is one edge case where the new rule shows through. Suppose an earlier refresh delivered banners and a later refresh delivered an empty list. The adapter still holds the old pages, but `bannerList` is empty. If `showNetView(true)` then reveals the overlay, today's pager would still be cycling those stale pages. With the change it stays still, because the module considers that it has no banners. I think that is the more honest behaviour, and it does not change what is drawn, only whether it moves.

A concrete pair of inputs makes the difference clear. Deliver 3 banners, then call `showBanner(false)`. Today `viewPager.isStart()` stays true. With the change it becomes false. Calling `showBanner(true)` afterwards leaves it true today, since nothing was stopped, so it is simply still running. With the change it goes from false back to true. Now deliver an empty list after those 3 banners. Today the overlay is `GONE` and `isStart()` is still true. With the change both hold: `GONE` and false.

A test should pin down the following. After data arrives, hiding through `showBanner(false)` or `showNetView(false)` leaves the pager stopped. Showing again restarts it only when `bannerList` is non-empty. An empty refresh stops it. After `onRecycle`, a later `showBanner(true)` or `addBannerView` never restarts it. A non-video module survives all of these calls without touching a pager. Visibility results for every caller stay as they are today, because the `VISIBLE` and `GONE` decisions themselves are unchanged.

@@ -3,9 +3,11 @@
  * overlay and pins the banner container 200dp from the top and 10dp from the right. Only for VIDEO
  * calls, it then attaches the overlay hidden and wires up the pager, adapter and indicator.
  * refreshBanner asks SingleBannerPresenter for banners, and the presenter calls back
- * refreshBannerData, which loads the adapter and indicator, restarts auto-play and shows the
- * overlay. Banner clicks go to the ISingleBannerModule listener, and after onRecycle late data is
- * dropped and auto-play is stopped.
+ * refreshBannerData, which loads the adapter and indicator, shows the overlay and restarts
+ * auto-play. Auto-play only runs while the overlay is visible and has banners: hiding it through
+ * showBanner, showNetView or empty data pauses the pager, and showing it again resumes it. Banner
+ * clicks go to the ISingleBannerModule listener, and after onRecycle late data is dropped and
+ * auto-play is stopped.
  */
 package com.melrivel.callkit.module.banner;
 
@@ -112,8 +114,8 @@
                 viewPager = mainRootView.findViewById(R.id.auto_scroll_viewpager);
                 indicator = mainRootView.findViewById(R.id.indicator);
                 // viewPager, indicator and adapter are created only in this video branch and stay
-                // null for other media types, which the null checks in refreshBannerData and
-                // onRecycle account for.
+                // null for other media types, which the adapter check in refreshBannerData and the
+                // auto-play helpers account for.
                 initViewPager();
             }
 
@@ -165,11 +167,7 @@
      */
     public void showNetView(boolean isNetError){
         isShowBannerView = isNetError;
-        if (isNetError){
-            mainRootView.setVisibility(View.VISIBLE);
-        }else {
-            mainRootView.setVisibility(View.GONE);
-        }
+        applyBannerVisibility(isNetError);
     }
 
     /**
@@ -204,35 +202,70 @@
         bannerList = data;
         // A null or empty list hides the whole overlay rather than showing an empty pager.
         if (bannerList == null || bannerList.size() <= 0) {
-            mainRootView.setVisibility(View.GONE);
+            // Nothing to scroll: hiding also stops auto-play left over from an earlier list.
+            applyBannerVisibility(false);
         }else if (adapter != null) {
             adapter.setBannerData(bannerList);
             indicator.setUpWidthViewPager(viewPager, bannerList);
+            mainRootView.setVisibility(View.VISIBLE);
             // Auto-play is stopped first if running and then started, so each refresh restarts it
             // with the new list.
-            if (viewPager.isStart()) {
-                viewPager.stopAutoPlay();
-            }
-            viewPager.startAutoPlay();
+            restartAutoPlay();
+        }
+    }
+
+    public void showBanner(boolean isShow) {
+        applyBannerVisibility(isShow);
+    }
+
+    /**
+     * Shows or hides the whole overlay and keeps auto-play in step with it, so the pager never
+     * keeps turning pages while the banner cannot be seen.
+     */
+    private void applyBannerVisibility(boolean visible) {
+        if (visible){
             mainRootView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showBanner(boolean isShow) {
-        if (isShow){
-            mainRootView.setVisibility(View.VISIBLE);
+            resumeAutoPlay();
         }else {
             mainRootView.setVisibility(View.GONE);
-        }
-    }
+            pauseAutoPlay();
+        }
+    }
+
+    private boolean hasBannerData() {
+        return bannerList != null && bannerList.size() > 0;
+    }
+
+    /**
+     * Starts auto-play unless there is no pager (non-video modules), no banner data, or the
+     * module has been recycled.
+     */
+    private void resumeAutoPlay() {
+        if (viewPager == null || isRecycled || !hasBannerData()) {
+            return;
+        }
+        if (!viewPager.isStart()) {
+            viewPager.startAutoPlay();
+        }
+    }
+
+    // viewPager is null for non-video modules, hence the check.
+    private void pauseAutoPlay() {
+        if (viewPager != null && viewPager.isStart()) {
+            viewPager.stopAutoPlay();
+        }
+    }
+
+    private void restartAutoPlay() {
+        pauseAutoPlay();
+        resumeAutoPlay();
+    }
+
     @Override
     public void onRecycle() {
         super.onRecycle();
         isRecycled = true;
-        // viewPager is null for non-video modules, hence the check.
-        if (viewPager != null && viewPager.isStart()) {
-            viewPager.stopAutoPlay();
-        }
+        pauseAutoPlay();
 
     }
 }
